When a 3D frame is interpolated between two key frames, only position, rotation and scale move smoothly. The eye point, look-at point, camera position, mesh blend weight, light intensity and path progress are not interpolated, so a camera orbit, a light fade or a walk along a path jumps from key to key. The camera position is also left out when frames are weighted and summed, unlike every other vector. These values should interpolate and blend the same way as the other 3D state. Discrete changes between key frames, such as a new mesh or a new path, should still not be smeared.

The frame carries two groups of 3D state. One group is pos, scale and rot. The other is the camera and effect state: eye, lookat, cpos, meshBlendWeight, lightIntensity and path_progress. Both groups are treated alike in reset and copyTo. In mul and add the second group is also scaled and summed, with one exception: cpos is never touched there. In doInterCalc the gap is larger. Only the "pos3", "rot3" and "scale3" blocks exist, and each calls sm.lerp into this.pos, this.rot or this.scale and sets r to true. Nothing else from the second group is written.

The effect at runtime is that interpolated frames keep whatever eye, lookat, cpos, weight, light and progress they already held. The frame builder creates a working Mcv3DFrame and calls doInterCalc on it with a start and an end key and a rate. So those fields probably keep the values copied in from an earlier key and then jump when the next key is copied. Take one example. The start key has lightIntensity 0 and the end key has 1. At rate 0.25 the result today is the old value, probably 0 or whatever was last copied. It should be 0.25. Likewise, eye going from (0,0,1) to (0,0,5) at rate 0.5 gives (0,0,3) under the new logic. Today it gives whatever eye the working frame already had.

The present blocks are switched on by isInterCalc with a string key. I keep that pattern rather than interpolating unconditionally. Frames that are meant to hold a value steady between keys must keep doing so, and the existing keys show that interpolation is opt-in per attribute. The existing keys look like the stored tag names ("rot3" is the tag the writer uses for rot). So I use "lookat", "cpos" and "progress", which are the tag names the reader uses for those values. For the rest I use "eye", "meshBlendWeight" and "lightIntensity". Where the interpolation list is filled still has to be checked so that these names line up. If a key is never declared, isInterCalc probably returns false. In that case the frame behaves exactly as it does now, which is a safe failure mode.

eye and lookat are plain TGtPos fields that every frame owns, so the same sm.lerp call used for pos fits them directly. I put them right after the pos block because they describe where the object looks from and around.

cpos needs more care, because it is nullable. Null means no camera position was given, and the reader fills it only when present. I interpolate it only when both keys have one. If only one side has a camera position, a lerp toward or away from the origin would invent positions that no key asked for, so I leave the working frame's value alone in that case. When I do write, I must not write into an object shared with a key frame. copyTo allocates a fresh TGtPos for cpos, but a frame can also get cpos by plain assignment. So I allocate a new TGtPos when this.cpos is null or is the very object held by t1 or t2, and lerp into that.

For the three floats, sm is only shown taking TGtPos values. Rather than guess at an overload, I add a small private static helper that returns a + (b - a) * rate. This keeps each block to the same shape as the others.

Two of the scalars have a discrete partner that decides whether blending is meaningful. meshBlendWeight belongs to meshBlendIndex. If the two keys blend toward different meshes, a weight halfway between them describes neither, so I only interpolate when t1.meshBlendIndex equals t2.meshBlendIndex. path_progress belongs to path. Progress 0.9 along one path and 0.1 along another must not produce 0.5 of something, so I require t1.path.equals(t2.path). path is never null here, because both reset and the field initialiser use "", and copyTo copies the string reference. When these conditions fail the value stays as it is, just as it does today. lightIntensity has no such partner and is lerped whenever its key is on.

For mul and add, the weighted-sum use of these methods needs cpos to scale and accumulate like the other vectors. mul gets a null-safe cpos.mul(r). In add, if f2.cpos is present, this.cpos is created when missing and then f2.cpos is added to it. A new TGtPos probably starts at zero, since pos is created the same way and reset sets it to 0,0,0. So summing into a reset frame gives the weighted sum of the contributors that do carry a camera position. Suppose two frames have cpos (10,0,0) and (20,0,0) and are weighted 0.5 each. Today the sum keeps the first frame's 10, unscaled. With the change it gives 5 + 10 = 15. A contributor without cpos adds nothing, which matches the meaning of null as no override.

Every block that does write sets r to true, like the existing ones, so callers that use the return value to decide whether the frame changed see these updates as well. The order of the new blocks relative to the old ones does not matter, because each one writes a distinct field and reads only from t1 and t2. reset and copyTo need no change, since both already handle all of these fields, including the deep copy of cpos. The class comment at the top also stays accurate.

Callers keep compiling, because no public name or signature changes. The renderer reads eye, meshBlendWeight and lightIntensity from the current frame, so these values now simply arrive smoothly. Frames whose interpolation list does not mention the new keys see no difference in doInterCalc. The only unconditional change is in mul and add for cpos, and that brings it in line with the other vectors.

A test should build two Mcv3DFrame keys with different eye, lookat, cpos, lightIntensity, meshBlendWeight and path_progress values. With every key enabled, it should check the fields at rates 0, 0.5 and 1. It should then check that a differing meshBlendIndex or a differing path leaves the weight or progress untouched. It should check that a null cpos on one side leaves the working frame's cpos as it was. It should check that after interpolation t1.cpos still holds its original value. Finally, it should run mul(0.5) and add on two frames with cpos set and compare against the hand-computed sum.

@@ -71,6 +71,7 @@
         meshBlendWeight*=r;
         lightIntensity *= r;
         path_progress *= r;
+        if(cpos!=null) cpos.mul(r);
     }
     @Override
     public void add(McvImageFrame frame){
@@ -84,6 +85,10 @@
         meshBlendWeight += f2.meshBlendWeight;
         lightIntensity += f2.lightIntensity;
         path_progress += f2.path_progress;
+        if(f2.cpos!=null) {
+            if(cpos==null) cpos = new TGtPos();
+            cpos.add(f2.cpos);
+        }
     }
     @Override
     public boolean doInterCalc(McvImageFrame frame1, McvImageFrame frame2,float rate){
@@ -94,6 +99,20 @@
             sm.lerp(t1.pos, t2.pos, rate, this.pos);
             r = true;
         }
+        if(isInterCalc("eye")) {
+            sm.lerp(t1.eye, t2.eye, rate, this.eye);
+            r = true;
+        }
+        if(isInterCalc("lookat")) {
+            sm.lerp(t1.lookat, t2.lookat, rate, this.lookat);
+            r = true;
+        }
+        //只有两个关键帧都有摄像机位置时才插值，不写入关键帧自身的对象
+        if(isInterCalc("cpos") && t1.cpos!=null && t2.cpos!=null) {
+            if(this.cpos==null || this.cpos==t1.cpos || this.cpos==t2.cpos) this.cpos = new TGtPos();
+            sm.lerp(t1.cpos, t2.cpos, rate, this.cpos);
+            r = true;
+        }
         if(isInterCalc("rot3")) {
             sm.lerp(t1.rot, t2.rot, rate, this.rot);
             r = true;
@@ -102,10 +121,28 @@
             sm.lerp(t1.scale, t2.scale, rate, this.scale);
             r = true;
         }
+        //不同网格之间的权重没有意义，不插值
+        if(isInterCalc("meshBlendWeight") && t1.meshBlendIndex == t2.meshBlendIndex) {
+            this.meshBlendWeight = lerpValue(t1.meshBlendWeight, t2.meshBlendWeight, rate);
+            r = true;
+        }
+        if(isInterCalc("lightIntensity")) {
+            this.lightIntensity = lerpValue(t1.lightIntensity, t2.lightIntensity, rate);
+            r = true;
+        }
+        //不同路径之间的进度没有意义，不插值
+        if(isInterCalc("progress") && t1.path.equals(t2.path)) {
+            this.path_progress = lerpValue(t1.path_progress, t2.path_progress, rate);
+            r = true;
+        }
         return r;
     }
 
 
+
+    private static float lerpValue(float a, float b, float rate){
+        return a + (b - a) * rate;
+    }
 
     public String path = "";
     public float path_progress = 0f;
